The SQL editor dialog accepts anything when OK is clicked. For view SQL, that means a blank script, a non-query statement such as a DELETE, or several statements joined by semicolons are all handed back to the parent. The problem only shows up later, when the view is actually used. When the dialog edits view SQL, OK should refuse these cases. It should explain why in a notification and keep the dialog open so the user can correct the script. Editing general SQL, and the data returned for a valid script, should stay exactly as they are today.

Today the OK handler reads the custom parameters, copies them into a new map, and puts the remark in. It then reads the editor text through D.s, puts it under script, puts the remark in a second time, returns the map to the parent and closes. Nothing looks at the script. The only place the dialog cares whether it is editing view SQL is beforeBindData. There it compares the "field" custom parameter with "view_sql" to pick the sample text and add the warning tip about routes. After binding, that knowledge is gone.

For the view case this is a real gap. A view's SQL has to be a single query. The dialog already treats view SQL as special enough to show its own sample and warning. Yet it happily returns an empty string, an UPDATE, or "select 1; drop table t". None of these can ever work as a view, and the user learns that far from the place where the mistake is easy to fix.

I keep the validation limited to view SQL. The general SQL field may well be used for statements that are not queries, or cleared on purpose. Refusing an empty or non-SELECT script there would break callers that rely on that today. So checkScript returns null at once when the form is not editing view SQL, and the click path for "sql" or an absent field behaves as before. The view=true case hides the OK button, so it never reaches the check at all.

To share the test between beforeBindData and the new check, I pull the comparison into a small isViewSql method, backed by two constants for "field" and "view_sql". beforeBindData keeps the same meaning. Only its condition now goes through the helper, and its comment still describes the two branches correctly.

The check itself needs to look past things a plain string test would trip over. A script may start with a "--" line comment or a block comment. It may end with one or more semicolons. It may contain a semicolon or the word "select" inside a quoted literal. A naive indexOf(';') would reject "select ';' from t", and a naive startsWith would reject a script with a leading comment. I therefore add normalize, a single pass over the text that drops line and block comments and blanks out the contents of single- and double-quoted literals while keeping the quote characters. A doubled quote inside a literal, as in 'it''s', simply closes and reopens a literal, so its content is still blanked.

On the normalized text, checkScript trims, strips trailing semicolons one at a time, and then rejects three cases, each with its own message. It rejects an empty body. It rejects a body that still contains a semicolon, which means more than one statement. After lower-casing with Locale.ENGLISH and dropping any leading parentheses, it rejects a body that starts with neither "select" nor "with". Accepting "with" lets common table expressions through, and the parentheses cover a query wrapped in brackets. The messages go through ResManager.loadKDString with new keys SqlEditorPlugin_1 to _3 in the same resource project the existing tip uses, so they can be translated the same way. A null editor text is treated as empty rather than risking a NullPointerException in normalize.

In the click handler I read the script first and run the check before building the return map. On an error I call showTipNotification with the message and return, so neither returnDataToParent nor close is called and the user keeps the text. While restructuring this block I also drop the second returns.put(REMARK, remark). It wrote the same value twice and changes nothing visible. The script returned is still the D.s result of the editor text, not the normalized form. The parent therefore receives exactly what the user typed, comments and trailing semicolon included, as it does now.

Some examples show the effect in the view case. For "select id from t;", the present code returns it unchanged. The new code normalizes it, strips the semicolon, finds no further ";" and a leading "select", and returns the same "select id from t;" as before. For "delete from t", the present code returns it and closes. The new code shows the "must be a query" tip and stays open. For "select 1; drop table t", the body still holds a semicolon after trimming, so the single-statement tip appears. A script that is only "-- todo" normalizes to an empty string and gets the "cannot be empty" tip. With field=sql, all four are returned exactly as today.

Two edges are worth naming. Since the check only looks at the first word, "selectx from t" would pass. I accept that rough edge, because the database will reject it anyway, and the point here is to catch structural mistakes, not to parse SQL. A block comment that is never closed swallows the rest of the script. That is consistent with how the database would read it and, when nothing comes before the comment, leads to the empty-script message.

The file header says OK sends the parameters back and closes. That is no longer unconditional, so I amend it to say that view SQL is checked first and the dialog stays open on failure. The only new import is java.util.Locale, for the case-insensitive prefix test.

A test should pin down the following in the view_sql case: OK with a valid query returns the script and remark unchanged and closes. Blank text, a DELETE, and two statements each leave the form open and return nothing. Semicolons and keywords inside quotes or comments do not cause a false rejection. The existing runs with field=view_sql and with field=sql plus view=true do not click OK, so they keep seeing what they see today.

@@ -2,13 +2,16 @@
  * Drives a dialog for editing one SQL script and its remark. Before binding, the "field" custom
  * parameter picks which sample text fills the demo field. After binding, the script and remark
  * come in from the caller's custom parameters. The OK button sends all caller parameters back to
- * the parent with the edited script and remark, then closes. A "view" parameter of true puts the
+ * the parent with the edited script and remark, then closes. When view SQL is edited, the script
+ * must first be a single query; otherwise a tip explains why and the dialog stays open. A "view"
+ * parameter of true puts the
  * form in view status and hides the OK button.
  */
 package kd.isc.iscb.formplugin.dc;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -27,6 +30,8 @@
 	private static final String BTN_OK = "btnok";
 	private static final String REMARK = "remark";
 	private static final String SCRIPT = "script";
+	private static final String FIELD = "field";
+	private static final String VIEW_SQL = "view_sql";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -34,7 +39,7 @@
 		// Only the view-SQL case gets the view sample, plus a text tip on the flex panel warning
 		// that one view's SQL may not reach several databases (routes) of the same system. Any
 		// other or absent "field" value falls to the general help sample.
-		if ("view_sql".equals(getView().getFormShowParameter().getCustomParam("field"))) {
+		if (isViewSql()) {
 			getModel().setValue("demo", FileUtil.loadDemoFile("sql_view.txt"));
 
 			Container flexEdit = (Container) getControl("flexpanelap");
@@ -82,6 +87,16 @@
 		if (src instanceof Button) {
 			if (BTN_OK.equals(((Button) src).getKey())) {
 
+				CodeEdit editor = (CodeEdit) getView().getControl(SCRIPT);
+				String script = D.s((String) editor.getText());
+				// A view SQL that is blank, not a query or more than one statement would only fail
+				// later when the view is used, so the dialog stays open and says why.
+				String error = checkScript(script);
+				if (error != null) {
+					getView().showTipNotification(error);
+					return;
+				}
+
 				Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 
 				// Copying the caller's parameters means every other key the parent passed comes
@@ -89,14 +104,79 @@
 				Map<String, Object> returns = new HashMap<>(params);
 				String remark = D.s(getModel().getValue(REMARK));
 				returns.put(REMARK, remark);
-				CodeEdit editor = (CodeEdit) getView().getControl(SCRIPT);
-				String script = D.s((String) editor.getText());
 				returns.put(SCRIPT, script);
-				returns.put(REMARK, remark);
 				getView().returnDataToParent(returns);
 				getView().close();
 			}
 		}
 	}
 
+	private boolean isViewSql() {
+		return VIEW_SQL.equals(getView().getFormShowParameter().getCustomParam(FIELD));
+	}
+
+	// Returns the message to show, or null when the script may be returned. Only view SQL is
+	// checked; general SQL may hold any statement or be left empty.
+	private String checkScript(String script) {
+		if (!isViewSql()) {
+			return null;
+		}
+		String body = script == null ? "" : normalize(script).trim();
+		while (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if (body.isEmpty()) {
+			return ResManager.loadKDString("视图SQL不能为空。", "SqlEditorPlugin_1",
+					"isc-iscb-platform-formplugin");
+		}
+		if (body.indexOf(';') >= 0) {
+			return ResManager.loadKDString("视图SQL只能包含一条语句。", "SqlEditorPlugin_2",
+					"isc-iscb-platform-formplugin");
+		}
+		String head = body.toLowerCase(Locale.ENGLISH);
+		while (head.startsWith("(")) {
+			head = head.substring(1).trim();
+		}
+		if (!head.startsWith("select") && !head.startsWith("with")) {
+			return ResManager.loadKDString("视图SQL必须是查询语句（SELECT）。", "SqlEditorPlugin_3",
+					"isc-iscb-platform-formplugin");
+		}
+		return null;
+	}
+
+	// Drops comments and blanks the contents of quoted literals, so that semicolons and keywords
+	// inside them are not taken for statement structure.
+	private String normalize(String script) {
+		StringBuilder sb = new StringBuilder(script.length());
+		int len = script.length();
+		int i = 0;
+		while (i < len) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				sb.append(c);
+				i++;
+				while (i < len && script.charAt(i) != c) {
+					sb.append(' ');
+					i++;
+				}
+				if (i < len) {
+					sb.append(c);
+					i++;
+				}
+			} else if (c == '-' && i + 1 < len && script.charAt(i + 1) == '-') {
+				while (i < len && script.charAt(i) != '\n') {
+					i++;
+				}
+			} else if (c == '/' && i + 1 < len && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? len : end + 2;
+				sb.append(' ');
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 }
